The personal page does not always show a portrait. With storage permission already held it shows the saved portrait or the built-in default. If the permission has to be asked for and there is no saved portrait yet, nothing is shown until the download finishes, and nothing at all if it fails. If the user refuses the permission, only a toast appears. A portrait refresh with nothing saved passes no image along. The page should show the default portrait whenever no saved one can be shown, on every path, so the header never depends on a download or on permission.

Today `initUi` sets the portrait in three different ways, depending on the storage permission. When `PermissionUtil.checkPermission` already passes, it reads `model.getPortraitFromClient()`. If that returns a bitmap, it rounds it by 10 and shows it. Otherwise it decodes `R.mipmap.wode_pic_morentouxiang`, rounds that by 10 and shows it. Either way something is on screen before `model.downImage` returns.

The `onPermissionGranted` callback repeats only the first half of that. It shows the saved bitmap when there is one and has no else branch. A user who has just granted the permission, and who has nothing saved, is exactly the first-launch user. That user gets no portrait from the presenter until the download succeeds. Download errors are ignored on purpose, so a failed download leaves the header without a presenter-set portrait for the whole session. What appears then depends on the layout, probably an empty or placeholder view.

The `onPermissionDenied` callback only shows the toast and never sets a portrait. The default portrait is a bundled resource that needs no storage access, so refusing the permission is no reason to leave the header bare.

`onPortraitUpdateSuccess` hands `model.getPortraitFromClient()` straight to `BitmapUtil.getRoundedCornerBitmap`. Its comment puts the burden on the caller: a saved portrait must already exist. If the model returns null there, the rounding helper probably fails on it, or at best `setPortrait` receives nothing useful. The fragment calls this after a portrait update, so the portrait is normally saved by then. Still, a failed save is enough to break the assumption, and the fallback already exists in the file.

So the missing piece is one consistent rule: show the saved portrait if there is one, otherwise the default, and show only the default when storage may not be read. I plan to pull that rule into two small private methods next to `initUi`. `showDefaultPortrait` decodes and rounds the mipmap exactly as the first branch does now. `showLocalPortrait` tries the saved bitmap and falls back to `showDefaultPortrait`. The first branch of `initUi`, the grant callback and `onPortraitUpdateSuccess` all call `showLocalPortrait`. The denial callback calls `showDefaultPortrait` before its unchanged toast. All four places then share one source for the fallback, and they cannot drift apart again the way the grant callback already has.

The code also suggests another route: fold the two duplicated `model.downImage` blocks into a helper while I am here. That would change more code than the portrait gap needs, and it does nothing for the missing default. So I leave both download listeners as they are. They still read the final `userInfo`, so the comment on that local stays true. Their success handlers still round, show and save, so the note that the next `initUi` can show the saved image before its download finishes also still holds.

Some details need care. In the denial path I deliberately avoid `getPortraitFromClient`, because without the permission reading the saved file may fail or be refused. The default resource goes through `view.getResources()`, which needs no permission. The rounding radius stays 10 on every path, and the toast text and the order of toast and portrait are unchanged apart from the portrait now being set first. The already-granted branch behaves exactly as before: same bitmap, same default, same call order before the download. Only its code moves into the helper. The comment above `onPortraitUpdateSuccess` becomes false once it falls back, so I rewrite it to describe the fallback instead of the precondition.

For the grant path, take a first launch with no saved portrait where the user grants the permission. Today `getPortraitFromClient` returns null, so `setPortrait` is not called, and if the portrait URL then fails to download the header gets no portrait from the presenter at all. With the new lines the rounded default appears as soon as the grant arrives, and a later successful download replaces it exactly as now. For the other two cases, take a user who refuses the permission: today the only visible effect is the toast "请去设置中打开内存卡读写权限". Afterwards the rounded default portrait is set and the same toast follows. A call to `onPortraitUpdateSuccess` while the model holds no saved portrait now shows the default instead of rounding a null bitmap.

A test, probably with a fake `MyFragment` and `MyModel`, should cover four cases. First, `setPortrait` receives the default in the grant path when the model returns null. Second, it receives the default in the denial path, and `getPortraitFromClient` is not consulted there. Third, the already-granted path still prefers the saved bitmap. Fourth, `onPortraitUpdateSuccess` with no saved portrait sets the default without throwing.

None of this touches the public methods the fragment calls. `initUi`, `onPortraitUpdateSuccess` and the rest keep their signatures. The new helpers are private, and nothing about the requests, the stored portrait or the other page fields changes.

@@ -246,20 +246,36 @@
         return true;
     }
 
+    /**
+     * Shows the portrait saved on the client, rounded by 10, or the default portrait when nothing
+     * has been saved yet, so the page does not stay without a portrait while a download runs.
+     */
+    private void showLocalPortrait(){
+        Bitmap p = model.getPortraitFromClient();
+        if(p != null){
+            Bitmap r = BitmapUtil.getRoundedCornerBitmap(p,10);
+            view.setPortrait(r);
+        }else {
+            showDefaultPortrait();
+        }
+    }
+
+    /**
+     * Shows the bundled default portrait rounded by 10. It reads only app resources, so it also
+     * works when storage permission has been refused.
+     */
+    private void showDefaultPortrait(){
+        Bitmap b = BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(view.getResources(),R.mipmap.wode_pic_morentouxiang),10);
+        view.setPortrait(b);
+    }
+
     public void initUi(){
         // Declared final so that the permission and download callbacks below can read it.
         final UserInfoBean.DataModelBean userInfo = model.getUserInfo(view.getContext());
 
         //初始化头像
         if (PermissionUtil.checkPermission(view.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            Bitmap p = model.getPortraitFromClient();
-            if(p != null){
-                Bitmap r = BitmapUtil.getRoundedCornerBitmap(p,10);
-                view.setPortrait(r);
-            }else {
-                Bitmap b = BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(view.getResources(),R.mipmap.wode_pic_morentouxiang),10);
-                view.setPortrait(b);
-            }
+            showLocalPortrait();
             model.downImage(new Request().tag(view.Tag).url(userInfo.getExpert_portrait()),new DownloadImageListener() {
                 @Override
                 public void onProgress(int present) {
@@ -284,11 +300,7 @@
             PermissionUtil.requestPermissions(view.getActivity(), new PermissionUtil.Listener() {
                 @Override
                 public void onPermissionGranted() {
-                    Bitmap p = model.getPortraitFromClient();
-                    if(p != null){
-                        Bitmap r = BitmapUtil.getRoundedCornerBitmap(p,10);
-                        view.setPortrait(r);
-                    }
+                    showLocalPortrait();
                     model.downImage(new Request().tag(view.Tag).url(userInfo.getExpert_portrait()),new DownloadImageListener() {
                         @Override
                         public void onProgress(int present) {
@@ -310,6 +322,9 @@
 
                 @Override
                 public void onPermissionDenied(Permission permission, boolean b) {
+                    // Without the permission the saved portrait is not read, but the page still
+                    // shows the default one instead of staying without a portrait.
+                    showDefaultPortrait();
                     view.showToast("请去设置中打开内存卡读写权限");
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -371,8 +386,8 @@
     }
 
     public void onPortraitUpdateSuccess() {
-        // Rounds the locally saved portrait by 10, so a saved portrait must already be in the
-        // model when this is called.
-        view.setPortrait(BitmapUtil.getRoundedCornerBitmap(model.getPortraitFromClient(),10));
+        // Shows the locally saved portrait rounded by 10, or the default portrait when nothing
+        // has been saved, so it also works before any portrait has been stored.
+        showLocalPortrait();
     }
 }
